Adding a vessel or trade refuses a code that is already in use and says so. Editing one does not. Renaming vessel MAN to MAU quietly leaves two vessels with code MAU. After that, lookups by code return whichever row the database gives first, and the edit screen still reports success. The same gap exists for trades.

Editing a vessel or trade should refuse a code held by a different row and leave that row unchanged. The returned message/severity pair should name the clash in the same words the insert uses. A save that keeps the record's own code must still succeed.

Today updateVessel runs a plain UPDATE on MZ_ITINERARY_VESSEL that sets VESSEL_CODE and VESSEL_NAME where VESSEL_ID matches. It binds code, name and id in that order. The method comment already admits the new code is written without the NOT EXISTS test that insertVessel applies. updateTrade does the same against MZ_TRADE. The insert paths protect the code column by folding a NOT EXISTS subquery into the statement, so executeUpdate returns 0 on a duplicate and the caller gets "Insert Failed. Vessel X already exists!" with "error". The update paths have no such guard. A rename can create two rows with one code, and that breaks the assumption getVesselC and getTradeC make when they read only the first matching row.

I want the update to mirror the insert. The duplicate test goes into the same statement so no separate read can be overtaken by another writer before the write. For an update, the subquery has to exclude the row being edited. Otherwise saving a vessel with its unchanged code would always be rejected, because its own row holds that code. The guard therefore becomes NOT EXISTS over rows whose code equals the new code and whose id differs from the id being updated. The UPDATE then binds five parameters: code, name, id, then code and id again for the subquery. As in the insert, positions that repeat a value must carry the same value.

The one wrinkle the insert does not have is that a count of 0 now has two causes. Either no row has that id, or another row holds the code. The message should tell them apart, because "Update Failed." alone gives the user no hint. So in the count 0 branch I run a small follow-up query on the same connection. It asks whether a row other than this id holds the new code. If one does, the message becomes "Update Failed. Vessel MAU already exists!" (or "Trade T1" for trades), matching the insert wording. If not, the message stays "Update Failed.". The severity is "error" either way, and the list still holds exactly the message followed by the severity.

The subquery inside the UPDATE and the follow-up query express the same condition. I keep them as one pair of string constants, one for vessels and one for trades, each binding the code first and the id second. The UPDATE appends the constant inside its NOT EXISTS, and the follow-up runs it directly, so the two cannot drift apart. The constants sit next to CONNECTION_STRING. A subquery on the table being updated is accepted by the database this file targets; the DUAL and NEXTVAL usage makes that probably Oracle, where it is legal.

For the follow-up I add a private helper. It takes the caller's connection, the SQL, the code and the id. It prepares the statement, binds code then id, and reports whether rs.next() found a row. It closes its own result set and statement in a finally block with the existing closeResultSet and closeStatement helpers, and leaves the connection for the caller's finally to release. It declares SQLException, so a failure during the check reaches the update method's existing SQLException catch and comes out as DAOException like any other failure there. Reusing the connection the update already holds is better than calling getVesselC or getTradeC. Those open a fresh connection each time, and I would still have to compare ids myself to handle the "own code" case.

I considered a separate pre-check before the UPDATE, returning early if the code is taken. It reads naturally, but it leaves a window between the check and the write. It also spends a query on every successful save instead of only on the rare failure. A unique constraint on the code column would be the strongest guard, but that is a schema change outside this class. It would also surface as an SQLException, which would lose the friendly message. Folding the test into the UPDATE keeps the behaviour consistent with how inserts already work here.

Example one: vessels MAU (id mau) and MAN (id man) exist, and a caller passes MultiTradeVessel(man, "MAU", "MANUKAI"). Today the UPDATE matches id man and returns count 1. After the commit the list is "MAU vessel updated successfully!" then "info", and two rows now carry MAU. With the guard, the NOT EXISTS finds row mau, whose code is MAU and whose id is not man, so nothing is updated and count is 0. The follow-up query finds the same row, so the list is "Update Failed. Vessel MAU already exists!" then "error", and MAN keeps its code.

Example two: the program already renames mau to "MAUI" with name "MAUNALEI", and no other row has MAUI. The subquery finds nothing, the update matches one row, and the result is "MAUI vessel updated successfully!" with "info", exactly as today. Saving mau again with code MAUI also succeeds, because the only MAUI row is excluded by the id test.

Now the edge cases. An id that matches no row combined with an unused code gives count 0, and the follow-up finds nothing, so the message stays "Update Failed." as before. An unknown id combined with a code some other row holds also gives count 0. In that case the follow-up does find a row, so the caller is told the code exists. That is true and arguably more useful, though it hides the missing id. I accept this because the id comes from a row the user picked.

A null id makes VESSEL_ID <> NULL unknown, so the subquery yields no rows and the NOT EXISTS holds. VESSEL_ID = NULL then matches nothing, so count is 0 and the follow-up also finds nothing: "Update Failed.", unchanged. A null code behaves the same way in the subquery, since VESSEL_CODE = NULL is never true, so a null-code update proceeds exactly as it does today.

The commit still runs before the count is examined, as it always has, and the follow-up runs after it on the same connection. Counts other than 0 and 1 still leave the list empty. The existing comments that say so remain true, and so does updateTrade's remark that it behaves like updateVessel. The two method comments that claim no duplicate test is applied become false, so I rewrite them to describe the guard and the new message. The catch blocks and their messages are untouched.

A test should pin down three things for both vessels and trades. Renaming one row to another row's code returns the "already exists" pair and leaves both rows as they were, which getVesselC and getVessel can confirm. Saving a row with its own unchanged code still returns the success pair. An unknown id with a fresh code still returns "Update Failed." with "error". The existing rename of mau to MAUI keeps passing, since MAUI is free.

@@ -28,6 +28,11 @@
 {
 	// Constants
 	private static final String CONNECTION_STRING = "jdbc/dataloadDS";
+	// Find a row other than the one being updated that already holds a given code. The code is
+	// bound first and the id second, both inside the update's NOT EXISTS and in the follow-up
+	// check that explains a zero count.
+	private static final String VESSEL_CODE_TAKEN_SQL = " SELECT * FROM MZ_ITINERARY_VESSEL WHERE VESSEL_CODE = ? AND VESSEL_ID <> ?";
+	private static final String TRADE_CODE_TAKEN_SQL = " SELECT * FROM MZ_TRADE WHERE TRADE_CODE = ? AND TRADE_ID <> ?";
 
    /**
 	 * Constructor.
@@ -653,8 +658,9 @@
 	
 	/**
 	 * Rewrites the code and name of the vessel whose VESSEL_ID equals vs.getVesselId(); the id
-	 * itself is never changed. The new code is written without the NOT EXISTS test that
-	 * insertVessel applies.
+	 * itself is never changed. Like insertVessel, the statement carries a NOT EXISTS test, so the
+	 * row is left alone when a different vessel already holds the new code; keeping the vessel's
+	 * own code is allowed. A refused code is reported as "Update Failed. Vessel X already exists!".
 	 */
 	public ArrayList updateVessel(MultiTradeVessel vs) throws DAOException
 	{
@@ -668,11 +674,16 @@
 		try
 		{
 			dbConnection = getConnection("jdbc/dataloadDS");
-			String sql = " UPDATE MZ_ITINERARY_VESSEL SET VESSEL_CODE = ?,VESSEL_NAME = ? WHERE VESSEL_ID = ?";
+			// Positions 4 and 5 repeat the code and id for the NOT EXISTS test, which skips the row
+			// being updated so an unchanged code does not count as a duplicate.
+			String sql = " UPDATE MZ_ITINERARY_VESSEL SET VESSEL_CODE = ?,VESSEL_NAME = ? WHERE VESSEL_ID = ?"+
+						" AND NOT EXISTS ("+VESSEL_CODE_TAKEN_SQL+")";
 			stmt = dbConnection.prepareStatement(sql);
 			stmt.setString(1, vs.getVesselCode());
 			stmt.setString(2, vs.getVesselName());
 			stmt.setString(3, vs.getVesselId());
+			stmt.setString(4, vs.getVesselCode());
+			stmt.setString(5, vs.getVesselId());
 			count = stmt.executeUpdate();
 			dbConnection.commit();
 			
@@ -688,7 +699,12 @@
 			}
 			else if (count == 0)
 			{
-				msg = "Update Failed.";
+				// A zero count means either no row has this id or another vessel holds the code;
+				// the follow-up check tells the two apart.
+				if (isCodeTaken(dbConnection, VESSEL_CODE_TAKEN_SQL, vs.getVesselCode(), vs.getVesselId()))
+					msg = "Update Failed. Vessel "+vs.getVesselCode()+" already exists!";
+				else
+					msg = "Update Failed.";
 				severity = "error";
 				msgList.add(msg);
 				msgList.add(severity);
@@ -725,7 +741,8 @@
 
 /**
  * Trade counterpart of updateVessel: TRADE_ID selects the row, and TRADE_CODE and TRADE_NAME are
- * overwritten without any duplicate-code test.
+ * overwritten only when no other trade already holds the new code. A refused code is reported as
+ * "Update Failed. Trade X already exists!".
  */
 public ArrayList updateTrade(MultiTradeTrade t) throws DAOException
 {
@@ -739,11 +756,15 @@
 	try
 	{
 		dbConnection = getConnection("jdbc/dataloadDS");
-		String sql = " UPDATE MZ_TRADE SET TRADE_CODE = ?,TRADE_NAME = ? WHERE TRADE_ID = ?";
+		// As in updateVessel, positions 4 and 5 repeat the code and id for the NOT EXISTS test.
+		String sql = " UPDATE MZ_TRADE SET TRADE_CODE = ?,TRADE_NAME = ? WHERE TRADE_ID = ?"+
+					" AND NOT EXISTS ("+TRADE_CODE_TAKEN_SQL+")";
 		stmt = dbConnection.prepareStatement(sql);
 		stmt.setString(1, t.getTradeCode());
 		stmt.setString(2, t.getTradeName());
 		stmt.setString(3, t.getTradeId());
+		stmt.setString(4, t.getTradeCode());
+		stmt.setString(5, t.getTradeId());
 		count = stmt.executeUpdate();
 		dbConnection.commit();
 		
@@ -758,7 +779,10 @@
 		}
 		else if (count == 0)
 		{
-			msg = "Update Failed.";
+			if (isCodeTaken(dbConnection, TRADE_CODE_TAKEN_SQL, t.getTradeCode(), t.getTradeId()))
+				msg = "Update Failed. Trade "+t.getTradeCode()+" already exists!";
+			else
+				msg = "Update Failed.";
 			severity = "error";
 			msgList.add(msg);
 			msgList.add(severity);
@@ -791,6 +815,31 @@
 		closeConnection(dbConnection);
 	}
 
+}
+
+/**
+ * Returns true when a row other than the one with the given id already holds the code. The query
+ * binds the code first and the id second. The caller's connection is used and left open; only the
+ * statement and result set opened here are closed.
+ */
+private boolean isCodeTaken(Connection dbConnection, String sql, String code, String id) throws SQLException
+{
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+
+	try
+	{
+		stmt = dbConnection.prepareStatement(sql);
+		stmt.setString(1, code);
+		stmt.setString(2, id);
+		rs = stmt.executeQuery();
+		return rs.next();
+	}
+	finally
+	{
+		closeResultSet(rs);
+		closeStatement(stmt);
+	}
 }
 
 /**
